A member's role can only be read today as display text or as a raw code. A screen that wants only the cadres, a head count per role, or cadres at the top of the roster has to compare Chinese label strings or repeat the code rules itself. Let callers ask a member for its role without going through display text. Let them ask the organization's list for its cadres, for the people in one role, for the size of a role, and for a cadres-first ordering. Existing labels, the received list and its order must stay as they are.

The only place that understands the cadre code is getMemberTypeLabel, and what it returns is text for the screen. It starts from "团员", then runs one long chain of conditional expressions over getIsMemberCadre, yielding "团员/团干" for "1", "团干" for "2" and the starting text for everything else. The rule is sound, but its result can be shown and not much more.

That matters because a role is something a member list gets asked about. A caller that wants only the cadres has two options: compare the label with two Chinese strings, or read getIsMemberCadre and restate which codes mean what. The first breaks quietly when someone rewords a label. The second spreads the handling of null, empty and unknown codes over every screen that needs it. The outer object offers no help, since around its list it has just the plain getter and setter.

So I want the interpretation to exist once, as a value, with the label derived from it. I add three int constants on Member: TYPE_MEMBER, TYPE_MEMBER_CADRE and TYPE_CADRE. A getMemberType method maps the string code to one of them. The label method then becomes a switch over that result, and the question of whether someone is a cadre becomes a comparison with TYPE_MEMBER.

I consider leaving the label chain alone and adding a second, parallel interpretation beside it. That touches less, but the file would then hold two readings of the same code, and the next new code could be taught to one and forgotten in the other. I also consider an enum. Plain int constants are enough for three values, they work directly in a switch, and they bring no extra type for callers to import.

The mapping has to reproduce the present rule exactly. Today null and empty are caught first by TextUtils.isEmpty, "0" keeps the default, and any code other than "1" or "2" also falls through to the default. I keep the isEmpty check in front, and it is still needed for a real reason: a switch on a null string throws. After it, "1" and "2" have their own cases, and the default case covers "0" together with anything unrecognised.

Take a member whose code is "2". Under the present lines the chain passes the empty check, the "0" check and the "1" check, then returns "团干". Under the new lines getMemberType returns TYPE_CADRE, the label switch returns "团干", and isCadre returns true. With code "3" the present chain ends in "团员". The new path gives TYPE_MEMBER, the same "团员", and false from isCadre.

On the outer object I add four questions a roster screen is likely to ask. getMembersByType returns the people in exactly one role, and countMembersByType gives the size of that group. getCadreList returns everyone for whom isCadre holds, which covers both cadre roles. getCadreFirstList returns the roster with pure cadres first, then those who are both, then ordinary members.

For the ordering I prefer joining three filtered lists to sorting with a comparator. Each filter walks the list in its received order, so people within one role keep their relative positions without my having to argue about sort stability. It costs three passes, which is of no concern for a member list of ordinary size. For codes "0", "1", "2", "1" on members A, B, C and D, the plain getter gives A, B, C, D and the new ordering gives C, B, D, A.

Every one of these list methods returns a fresh ArrayList. Sorting or filtering memberList in place would be shorter, but getMemberList hands out that very object, so a caller holding it would see its rows move. With new lists the received order stays intact, and a screen can switch between the full roster and the cadres-first view without keeping a copy of its own. The Member objects inside are shared, so a setter called on one shows up in both lists.

A null memberList needs a decision, because nothing in the setter prevents one. The plain getter goes on returning null in that case, as callers may depend on it. The new methods return an empty list, and the count is 0, because asking for the cadres of an absent roster has a natural answer. Null elements are skipped, since a null has no role. That means the cadres-first list can be shorter than the received one if the data contains nulls, and I say so in its comment.

I leave isVolunteer alone. It is kept as a string as sent, just like the cadre code, and it would be tempting to give it the same treatment. But nothing in this code says what its values mean, so interpreting it would be a guess. The comment beside getIsMemberCadre goes on saying that only the cadre code is interpreted, and now names getMemberType as the place where that happens.

Nothing here is stored. The constants are static, so Gson passes over them by default, and the role is computed from the string on each call. That also means setIsMemberCadre takes effect at once, with no cached role to go stale. The parcel layout needs no new entry either, because the code it depends on already travels as one of the profile strings. The header comment calls getMemberTypeLabel the only derived value, which stops being true, so it has to be rewritten along with the note on Member that every field is a string.

The role belongs on Member and not only on the outer object, because members also appear away from this list. RecommendActivityData holds its own list of OrganizationMemberInfo.Member and exposes it through getMemberDTOList. Those elements gain getMemberType and isCadre without any change there, and all the signatures that class relies on remain.

A test should first pin the label for null, "", "0", "1", "2" and "3", since that is the behaviour that must not move, and then the role and isCadre for the same inputs. For the outer object it should cover a mixed list in an awkward order, a null list, a list with a null element, and a type value outside the three constants, which matches nobody. It should also check that memberList keeps its order after getCadreFirstList. As TextUtils is a platform class, these tests probably need an Android-aware runner or a device.

@@ -3,8 +3,10 @@
  * memberBaseInfoList, and lets that list travel between Android components as a Parcelable. The
  * outer object parcels only the list, with typed-list writes. Each element's layout comes from
  * Member.writeToParcel and is read back through Member.CREATOR. Member keeps each person's profile
- * fields as strings, written and read in one fixed order. getMemberTypeLabel is its only derived
- * value, turning the cadre code into a display label.
+ * fields as strings, written and read in one fixed order. Its derived values all start from the
+ * cadre code: getMemberType maps the code to a TYPE_ constant, and isCadre and getMemberTypeLabel
+ * follow from that constant. The outer object uses them to filter, count and order the list by
+ * role. Derived values are computed on each call and are neither parsed nor parcelled.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,61 @@
 
     public void setMemberList(List<Member> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Members holding exactly the given role, in the order they were received.
+     *
+     * @param memberType one of the Member.TYPE_ constants; any other value matches nobody
+     * @return a new list, empty when memberList is null; changing it leaves memberList alone
+     */
+    public List<Member> getMembersByType(int memberType) {
+        List<Member> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (Member member : memberList) {
+            if (member != null && member.getMemberType() == memberType) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of members holding exactly the given role; 0 when memberList is null.
+     */
+    public int countMembersByType(int memberType) {
+        return getMembersByType(memberType).size();
+    }
+
+    /**
+     * Everyone who is a cadre, including those who are an ordinary member as well, in the order
+     * they were received. Always a new list, empty when memberList is null.
+     */
+    public List<Member> getCadreList() {
+        List<Member> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (Member member : memberList) {
+            if (member != null && member.isCadre()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The whole roster ordered by role: TYPE_CADRE, then TYPE_MEMBER_CADRE, then TYPE_MEMBER.
+     * Within one role the received order is kept. This is a new list without null elements;
+     * memberList itself is not reordered.
+     */
+    public List<Member> getCadreFirstList() {
+        List<Member> result = getMembersByType(Member.TYPE_CADRE);
+        result.addAll(getMembersByType(Member.TYPE_MEMBER_CADRE));
+        result.addAll(getMembersByType(Member.TYPE_MEMBER));
+        return result;
     }
 
     @Override
@@ -69,9 +127,22 @@
     }
 
     /**
-     * One member record; every field is a string bound to a snake_case JSON key.
+     * One member record; every instance field is a string bound to a snake_case JSON key.
      */
     public static class Member implements Parcelable {
+        /**
+         * Ordinary member; also the role for a missing or unrecognised cadre code.
+         */
+        public static final int TYPE_MEMBER = 0;
+        /**
+         * Ordinary member and cadre at the same time, cadre code "1".
+         */
+        public static final int TYPE_MEMBER_CADRE = 1;
+        /**
+         * Cadre only, cadre code "2".
+         */
+        public static final int TYPE_CADRE = 2;
+
         @SerializedName("address")
         private String address;
         @SerializedName("certificate_number")
@@ -140,7 +211,7 @@
 
         /**
          * isMemberCadre and isVolunteer are kept as strings as sent; only isMemberCadre is
-         * interpreted, by getMemberTypeLabel.
+         * interpreted, by getMemberType. Use that or isCadre to test a role, not this raw code.
          */
         public String getIsMemberCadre() {
             return isMemberCadre;
@@ -171,15 +242,38 @@
         }
 
         /**
-         * Starts from "团员" and replaces it only for the codes "1" and "2"; null, empty, "0" and
-         * any other code keep the default. For example, "1" yields "团员/团干", "2" yields "团干", and
-         * "3" falls through to "团员". The empty check runs first, so equals is never called on
-         * null.
+         * The one place that interprets the cadre code: "1" is TYPE_MEMBER_CADRE and "2" is
+         * TYPE_CADRE; null, empty, "0" and any other code are TYPE_MEMBER. The empty check runs
+         * first, because a switch on a null string would throw.
+         */
+        public int getMemberType() {
+            String cadreCode = getIsMemberCadre();
+            if (TextUtils.isEmpty(cadreCode)) {
+                return TYPE_MEMBER;
+            }
+            switch (cadreCode) {
+                case "1":
+                    return TYPE_MEMBER_CADRE;
+                case "2":
+                    return TYPE_CADRE;
+                default:
+                    return TYPE_MEMBER;
+            }
+        }
+
+        /**
+         * Display text for getMemberType. For example, code "1" yields "团员/团干", "2" yields
+         * "团干", and "3" falls through to "团员".
          */
         public String getMemberTypeLabel() {
-            String typeCadre = "团员";
-            typeCadre = TextUtils.isEmpty(getIsMemberCadre()) ? typeCadre : getIsMemberCadre().equals("0") ? typeCadre : getIsMemberCadre().equals("1") ? "团员/团干" : getIsMemberCadre().equals("2") ? "团干" : typeCadre;
-            return typeCadre;
+            switch (getMemberType()) {
+                case TYPE_MEMBER_CADRE:
+                    return "团员/团干";
+                case TYPE_CADRE:
+                    return "团干";
+                default:
+                    return "团员";
+            }
         }
 
         public String getPhoneNumber() {
@@ -196,6 +290,13 @@
 
         public String getpOrganizationId() {
             return pOrganizationId;
+        }
+
+        /**
+         * True for both cadre roles, TYPE_MEMBER_CADRE and TYPE_CADRE.
+         */
+        public boolean isCadre() {
+            return getMemberType() != TYPE_MEMBER;
         }
 
         public void setAddress(String address) {
